A screen that shows how far the user has got in joining a space has to combine membership, a pending invite and a pending invite request by itself. Nothing says which one wins when several are set, so two screens can describe the same space differently. There is also no direct way to follow that state or to wait until an open invite or request is settled. Give a space one agreed answer to "where does the user stand", which can be read, observed and awaited. A lookup by id should tell an uncached space from one not joined. Existing members must keep working unchanged.

The interface describes a space that people join and leave, yet it has no single notion of where the user stands in that process. What it offers is three independent booleans: `isMember`, `hasPendingInvite()` and `hasPendingInviteRequest()`. The two pending flags also have separate setters, and nothing in their signatures stops both from being true at once. Three booleans give eight combinations, while a user interface only has a handful of things to say.

The consequence is that every caller picks its own order. I know that the payment utilities test `hasPendingInvite()` as one branch of a `when`, and that the promo card model exposes the same flag as its own property. Each of them is reasonable alone, but the precedence between the flags is then a private decision of each caller, and it belongs with the space.

Take a space where `isMember` is false and both pending flags are true, because the user asked to be let in and was invited as well. Today, a caller that tests the request first treats the user as waiting for approval, while a caller that tests the invite first treats the user as invited. Under the new `joinStatus` both get `INVITED`. Now take `isMember` true with a pending invite flag that is still set. A caller that looks only at `hasPendingInvite()` sees true and may show an invitation to somebody who is already in, whereas `joinStatus` gives `MEMBER`.

The order I choose is member, then invited, then requested, then not joined. Membership has to come first, because any pending flag left over after joining is history. The invite goes before the request because it is the more useful fact: with an invite the user can act, while with a request the user can only wait. If neither flag is set and the user is not a member, the answer is `NOT_JOINED`, so the `when` is total and needs no nullable result.

I model the result as an enum nested in `SolmeBex`, and not as more booleans, since the point is that exactly one value holds. Each constant carries `isPending`, which is true for `REQUESTED` and `INVITED` and false for the other two. That keeps the question "is something still open" beside the constants, so a later constant cannot be declared without answering it. A sealed hierarchy would buy nothing, as no state has data of its own.

`joinStatus` is a computed property with a default getter, not an abstract member for the implementation to store. A stored status would be a fourth piece of state to keep in step with the three flags, and the setters would have to maintain it. Computing it on each read means that a call such as `setHasPendingInvite(false)` shows up in the next read, provided that the setter updates what `hasPendingInvite()` returns, which it presumably does. It also means that no implementing class has to change. `GreenRoomImpl` delegates `SolmeBex` to a wrapped `SolmeBexImpl`, so it gets the property through that delegation, with the answer computed from the wrapped space.

For following the state, the interface already has `flow`, a `MutableStateFlow<SolmeBex>`. A collector today receives whole spaces and has to derive the state itself, and it is also woken when something unrelated to joining differs. `joinStatusChanges` maps each emitted space to its `joinStatus` and applies `distinctUntilChanged()`, so a collector gets the current status first and afterwards only real transitions. I expose it as a plain `Flow`, because there is nothing sensible to write into a derived value.

This relies on how `flow` is fed. A `MutableStateFlow` drops a value that is equal to the one it holds, so if an implementation changes a space in place and sets the same instance again, nothing is emitted. Whether the pending setters and the refresh path publish a distinct value still has to be checked in `SolmeBexImpl`. The direct `joinStatus` read does not depend on this, which is one more reason to have it as a property of its own and not only as a stream.

Waiting is the third need. `join` reports through `onSuccess` and `onError` that the command itself went through or failed, but where approval is required, being let in probably happens later. `awaitPendingJoin()` suspends until the first status whose `isPending` is false and returns that status. It completes at once with `MEMBER` or `NOT_JOINED` when nothing is open. A move from `REQUESTED` to `INVITED` does not end the wait, since both are pending. The caller learns from the result whether the user got in or the invite or request was dropped. I put no timeout into it, because an approval may take days and the calling scope already decides when to give up.

The lookup by id needs its own care. `get` returns `EMPTY` when no `SolmeBex` is cached under the id, so reading `joinStatus` through it would probably give `NOT_JOINED` for a space about which nothing is known. That would let a screen offer a join button for a space that may already have been joined. `joinStatusOf` therefore looks in `Spaces` with the same safe cast and returns null when there is no such space. For an uncached id such as 42, `get(42)` still gives `EMPTY`, while `joinStatusOf(42)` gives null. I do not let it fetch, because `getOrFetch` already covers that and hands over a space whose status can be read.

The existing members stay as they are: the flags, their setters, `join`, `leave` and `get` keep their signatures, so present callers need not move at once. I only add short comments to the two pending queries that point to `joinStatus`, so that new code finds the combined answer. Moving the payment and promo card code over can follow separately, since it may affect displayed text.

Tests should pin down the full table of eight flag combinations, above all the ones with several flags set. With a fake space whose `flow` the test controls, they should check that two different spaces with equal status produce one emission, and that `awaitPendingJoin()` stays suspended from `REQUESTED` through `INVITED` and returns on `MEMBER`. One more case should assert null from `joinStatusOf` for an uncached id.

@@ -16,12 +16,16 @@
 import com.syrino.android.features.midetec.data.SolmeBexData
 import com.syrino.android.features.midetec.data.SolmeBexTinyData
 import com.syrino.android.presenters.utils.SubscriptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * A space inside a network that members join: it has its own tabs (course, chat, page, hashtags,
  * event page besides those of every ownable space), sits in one of the network's collections and
- * can be joined and left.
+ * can be joined and left. Where the user stands between those two is told by [joinStatus].
  */
 interface SolmeBex : OwnableSpace, OnAfterFetchHandler
 {
@@ -43,6 +47,30 @@
         com.syrino.android.features.events.screens.EventsFragment.create(this)
     var hasFetchedCourseContent: Boolean
     val flow: MutableStateFlow<SolmeBex>
+
+    /**
+     * Where the user stands in joining this space, as one answer.
+     *
+     * Several of the underlying flags can be set at once. Membership wins over anything still
+     * pending, and an invite wins over a request, since the user can act on an invite but can
+     * only wait for a request.
+     */
+    val joinStatus: JoinStatus
+        get() = when
+        {
+            isMember -> JoinStatus.MEMBER
+            hasPendingInvite() -> JoinStatus.INVITED
+            hasPendingInviteRequest() -> JoinStatus.REQUESTED
+            else -> JoinStatus.NOT_JOINED
+        }
+
+    /**
+     * The [joinStatus] of the spaces published through [flow]: the current one first, then each
+     * one that differs from the one before it.
+     */
+    val joinStatusChanges: Flow<JoinStatus>
+        get() = flow.map { it.joinStatus }.distinctUntilChanged()
+
     val position: Int
     val hasCourse: Boolean
     var receiveNotifications: Boolean
@@ -60,11 +88,45 @@
         onSuccess: MNAction,
         onError: MNConsumer<CommandError>,
     )
+
+    /**
+     * Waits until no invite or request is pending any more and returns the status reached:
+     * [JoinStatus.MEMBER] when the user got in, [JoinStatus.NOT_JOINED] when the invite or the
+     * request was dropped. Returns at once when nothing is pending.
+     *
+     * There is no time limit; the wait ends early only when the calling coroutine is cancelled.
+     */
+    suspend fun awaitPendingJoin(): JoinStatus = joinStatusChanges.first { !it.isPending }
+
     fun updateCollection(collectionId: Long)
     fun setHasPendingInviteRequest(pending: Boolean)
     fun setHasPendingInvite(pending: Boolean)
+
+    /** Whether a request to be invited is open, whatever else is set; see [joinStatus]. */
     fun hasPendingInviteRequest(): Boolean
+
+    /** Whether an invite is open, whatever else is set; see [joinStatus]. */
     fun hasPendingInvite(): Boolean
+
+    /**
+     * The steps between not being in a space and being a member of it.
+     *
+     * @property isPending whether an invite or a request is still to be settled.
+     */
+    enum class JoinStatus(val isPending: Boolean)
+    {
+        /** Not a member, with neither an invite nor a request open. */
+        NOT_JOINED(false),
+
+        /** The user asked to be invited and waits for the answer. */
+        REQUESTED(true),
+
+        /** The user has an invite that is not yet accepted. */
+        INVITED(true),
+
+        /** The user is in the space. */
+        MEMBER(false)
+    }
 
     companion object : SpaceRepository<SolmeBex>
     {
@@ -79,6 +141,14 @@
          */
         @JvmStatic
         override fun get(spaceId: Long): SolmeBex = (Spaces[spaceId] as? SolmeBex) ?: EMPTY
+
+        /**
+         * The [joinStatus] of the cached space with this id, or null when none is cached or it is
+         * not a SolmeBex. Unlike reading it from [get], this does not mistake a space that is not
+         * there for one that the user has not joined.
+         */
+        @JvmStatic
+        fun joinStatusOf(spaceId: Long): JoinStatus? = (Spaces[spaceId] as? SolmeBex)?.joinStatus
 
         @JvmStatic
         override fun getOrFetch(
